The conditions UI has one way to end table editing in a TableScrollPane: each active editor is told to stop and commit. Nothing can throw the typed value away, as a Cancel or Clear button would need to. And when an editor rejects its value, the cell just stays in edit with no way to leave. Callers should be able to choose: commit as today, discard the edit, or try to commit and discard the value if the editor refuses it. The existing one-argument call must keep its current behaviour.

Today `stopEditing(TableScrollPane)` makes sure it is on the event dispatch thread. Off that thread it reposts itself with `invokeLater` and returns. On the thread it collects the row header table and the main table and hands both to `stopEditingImpl`. For each table with a real editing row and column (both at least 0), that helper gets the cell editor and calls `stopCellEditing()`. The boolean result is ignored. So the only way to end an edit is to commit it, and if the editor refuses the value, the table simply stays in edit.

That leaves two gaps. First, a caller that wants to abandon the edit cannot. A cancel path, or clearing all rows, should not push a half-typed value into the model first, and `cancelCellEditing()` is never used here. Second, a caller that needs the table out of edit state no matter what has no fallback when validation fails. With a default Swing editor holding an invalid value, `stopCellEditing()` returns false, the editor stays installed, and the caller goes on as if editing were over.

I want to keep the existing entry point unchanged, because the table-based condition builder probably relies on it to commit before rows are added or removed. The plan is to keep `stopEditing(pane)` and have it delegate to a new two-argument form with a commit mode. The shape of that mode is the real choice. A boolean commit flag would cover commit versus cancel but not "commit, else discard", and a second boolean for that would be awkward and would allow a meaningless combination. A small public nested enum, `StopMode`, with `COMMIT`, `CANCEL` and `COMMIT_OR_CANCEL`, names the three behaviours directly and gives the switch in the helper one clear case each.

The new overload takes over the body of the old method. It keeps the same dispatch-thread check and the same `invokeLater` repost, with the mode captured by the anonymous `Runnable`, since `mode` is a final parameter. It still handles the row header table before the main table. The comment about returning early off the dispatch thread stays true and stays with that body. The one-argument method becomes a one-line call with `StopMode.COMMIT`, so its result is exactly today's.

`stopEditingImpl` gains a leading `StopMode` parameter ahead of the varargs tables. It is private, so only this class is affected. Inside the existing guard on editing row and column, it switches on the mode:
- `CANCEL` calls `cancelCellEditing()`.
- `COMMIT_OR_CANCEL` calls `stopCellEditing()` and, only if that returns false, `cancelCellEditing()`. After a refused stop the editor is still installed, so cancelling it is valid.
- The default branch calls `stopCellEditing()` as before. `COMMIT` takes this branch.

The javadoc that says the editor is "told to stop and commit" becomes false, so I reword it to say the edit is ended in the given mode.

A null mode would make the switch throw a NullPointerException. Because of the repost, that could happen later on the dispatch thread, far from the caller. I resolve null to `COMMIT` at the point where the overload calls the helper. Then passing null behaves like the old call, and the javadoc of the overload says so. The guard on `editingRow >= 0 && editingCol >= 0` stays as it is, so tables not in edit are still left alone in every mode. The helper still assumes `getCellEditor()` is non-null while a cell is editing, as JTable guarantees.

Take a main table editing a cell where the user has typed "abc" into a column whose editor rejects it. Under the present lines, `stopEditing(pane)` calls `stopCellEditing()`, gets false, and the cell stays in edit with "abc" showing. The new one-argument call does exactly that too. `stopEditing(pane, StopMode.CANCEL)` calls `cancelCellEditing()`, so the model keeps its old value and the table leaves edit. `StopMode.COMMIT_OR_CANCEL` first tries the stop, gets false, then cancels, with the same end state as `CANCEL`. With a valid value such as "42", `COMMIT` and `COMMIT_OR_CANCEL` both store 42 and never reach the cancel call.

The class header comment describes table editing as "ended" in both tables on the dispatch thread. I extend it to say the edit can be committed, discarded, or committed with discard as a fallback, so the summary matches what the class offers. No imports are needed, since `TableCellEditor` already provides both methods and the enum is nested.

Tests should run on the dispatch thread against a pane whose editor's `stopCellEditing()` can be made to return false. They should check four things:
- `stopEditing(pane)` and `stopEditing(pane, COMMIT)` leave a rejecting editor in edit.
- `CANCEL` never calls `stopCellEditing()`.
- `COMMIT_OR_CANCEL` calls cancel only after a refused stop.
- A null mode behaves like `COMMIT`.

A table with no cell in edit should see no editor calls at all in any mode. A call made off the dispatch thread should take effect only once the queue has been flushed.

@@ -2,8 +2,9 @@
  * Static helpers that build and drive Swing and JIDE widgets for the conditions UI. Buttons get
  * one fixed look. Button panels wrap a JIDE ButtonPanel in a padded BorderLayout panel. Icons are
  * loaded from under an "images/" prefix. Table editing is ended in both tables of a
- * TableScrollPane, always on the event dispatch thread, and groups of components can be enabled or
- * disabled together.
+ * TableScrollPane, always on the event dispatch thread, either committing the edited value,
+ * discarding it, or committing with a discard as fallback when the editor rejects the value. Groups
+ * of components can be enabled or disabled together.
  */
 package com.aldavio.library.conditions.ui;
 
@@ -31,6 +32,19 @@
 
 public abstract class UIComponentMethods
 {
+
+    /**
+     * How a cell edit in progress is ended by stopEditing.
+     */
+    public enum StopMode
+    {
+        /** Stop and commit; an editor that rejects its value stays in edit. */
+        COMMIT,
+        /** Discard the value being edited. */
+        CANCEL,
+        /** Try to commit, and discard the value if the editor rejects it. */
+        COMMIT_OR_CANCEL
+    }
 
     /**
      * A null action still yields a styled button, just one with no action bound to it.
@@ -97,6 +111,15 @@
 
     public static void stopEditing(final TableScrollPane pane)
     {
+        stopEditing(pane, StopMode.COMMIT);
+    }
+
+    /**
+     * Ends editing in both tables of the pane in the given mode. A null mode is treated as COMMIT.
+     */
+    public static void stopEditing(final TableScrollPane pane,
+                                   final StopMode mode)
+    {
         // Off the dispatch thread the call reposts itself and returns at once, so editing has not
         // yet stopped when the caller continues. On the dispatch thread it runs synchronously.
         if (!EventQueue.isDispatchThread())
@@ -106,7 +129,7 @@
                 @Override
                 public void run()
                 {
-                    stopEditing(pane);
+                    stopEditing(pane, mode);
                 }
             });
             return;
@@ -114,7 +137,7 @@
         final JTable rowHeader = pane.getRowHeaderTable();
         final JTable mainTable = pane.getMainTable();
         // The row header table is handled before the main table.
-        stopEditingImpl(rowHeader, mainTable);
+        stopEditingImpl(mode == null ? StopMode.COMMIT : mode, rowHeader, mainTable);
     }
 
     public static void enableComponents(final boolean enable,
@@ -128,9 +151,10 @@
 
     /**
      * JTable reports -1 for the editing row and column when no cell is being edited, so only a
-     * table with a cell actually in edit has its editor told to stop and commit.
+     * table with a cell actually in edit has its editor told to end the edit in the given mode.
      */
-    private static void stopEditingImpl(final JTable... tables)
+    private static void stopEditingImpl(final StopMode mode,
+                                        final JTable... tables)
     {
         for (final JTable table : tables)
         {
@@ -139,7 +163,21 @@
             if (editingRow >= 0 && editingCol >= 0)
             {
                 final TableCellEditor editor = table.getCellEditor();
-                editor.stopCellEditing();
+                switch (mode)
+                {
+                    case CANCEL:
+                        editor.cancelCellEditing();
+                        break;
+                    case COMMIT_OR_CANCEL:
+                        if (!editor.stopCellEditing())
+                        {
+                            editor.cancelCellEditing();
+                        }
+                        break;
+                    default:
+                        editor.stopCellEditing();
+                        break;
+                }
             }
         }
     }
